While an interstitial is loading, the activity covers the app with an empty translucent window. The close button only appears once the ad is on screen. If the ad request or the image download stalls, the user faces a dead screen with nothing to tap, and the host app has no way to cap the wait.

I'd like the launching intent to be able to carry an optional "loadTimeout" extra, in seconds. If no ad has been shown by then, the activity should close itself. When the extra is absent or not positive, the activity should behave as it does today.

An ad that arrives after the activity has already closed, whether by timeout or by the back key, should be thrown away. It should not be shown on the dead activity, and it should not be kept and shown on the next launch.

In onCreate, the layouts and the close button are built, but setContentView is never called there. The only call is at the end of showAdScreen, which runs after GetInterstitialData and, for image ads, DownloadImageTask have finished. Until then, the window is the bare Theme_Translucent_NoTitleBar window with no views in it. The close button is not on screen, so the back key is the only way out. Nothing limits how long the ad request or the image download may take, and the host app can't impose a limit either. The only inputs the activity reads are the appID, slotID and user_id extras.

The gap, then, is a bounded wait. I want the host to put an integer extra named "loadTimeout", in seconds, on the intent. If showAdScreen hasn't run by the time it expires, the activity finishes. The extra has to be read with getIntent().getIntExtra("loadTimeout", 0), not through getExtras(), so that a missing value simply means 0. Zero or a negative value means no timer, which is exactly today's behaviour.

For the mechanism I'm using a Handler bound to the main looper and a Runnable field whose run() calls finish(). Everything involved runs on the UI thread: onCreate, the onPostExecute methods and showAdScreen. Posting and removing callbacks therefore needs no extra synchronisation. The timer is posted in onCreate right after the request task starts, inside the isHTML5 == null branch. In the other branch an ad is already held in the statics and showAdScreen runs immediately, so no timer is needed there. onPostExecute can't run before onCreate returns, so posting after execute creates no race.

One alternative is to call setContentView early so the close button is visible during loading. That changes what the user sees on every launch, and it moves the single setContentView call the file relies on. It also still leaves a stalled request running forever. Another alternative is to put timeouts on the network calls inside ServerData. That class lives elsewhere and serves other callers, and a socket timeout doesn't bound the total time across the request and the download. A single wall-clock timer owned by the activity matches what the host actually wants to express.

The timer has to be cancelled in three places. At the top of showAdScreen, the ad is being displayed and the timeout no longer applies. In finish(), a close-button tap or a no-ad result shouldn't leave a pending callback. In onDestroy, which the class doesn't override yet, covers the case where the system tears the activity down.

Cancelling in finish matters more than it looks, because the ad fields are static. Suppose a pending timeout fires on an old instance after a new instance has loaded an ad. That call to finish() would null adImgBitmap, html5AdCode and isHTML5 out from under the new instance. onDestroy is declared protected final, since Activity.onDestroy is protected and the rest of the class uses final overrides.

The harder part is what happens after a timeout. Finishing the activity doesn't stop GetInterstitialData. Its doInBackground can still write clickURL, html5AdCode and isHTML5 after finish() has cleared html5AdCode and isHTML5. Today, onPostExecute would then call showAdScreen on a finished activity, or start DownloadImageTask for it. It would also leave isHTML5 non-null. The next InterstitialActivity would then skip the request and show that stale ad at once. The same already happens when the user presses back during loading. The timeout would just make it routine.

So GetInterstitialData.onPostExecute first checks activity.isFinishing(). If the activity is finishing, it calls activity.finish() again and returns. Calling finish a second time is harmless: super.finish() on a finishing activity does nothing further. The overridden finish also clears html5AdCode and isHTML5, which the late doInBackground just wrote. DownloadImageTask.onPostExecute gets the same check, folded into its existing condition. A finishing activity is treated like a missing bitmap, and the bitmap that arrived late is nulled. The existing comment there, saying a null bitmap makes onPostExecute finish the activity, stays true.

Two examples. First, an intent carrying appID, slotID and user_id but no loadTimeout. getIntExtra returns 0, nothing is posted, and the flow is the same as now: request, optional download, showAdScreen. The removeCallbacks calls do nothing. Second, "loadTimeout" set to 5 with a request that hangs. Today the empty window stays until the user presses back. With the new lines, a callback runs 5 * 1000L = 5000 ms later and calls finish(), which clears the statics and closes the window. When the request eventually returns, onPostExecute sees isFinishing() true, finishes again and drops the ad. A value of -3 behaves like the first case.

If the ad arrives in 2 seconds with a 5-second timeout, showAdScreen removes the callback before calling setContentView. The ad then stays up until the user closes or taps it. The timeout governs loading only, never display. The same holds when the image download is the slow part: the timer keeps running through DownloadImageTask, because it is cancelled only in showAdScreen, finish and onDestroy.

The class header comment gets a sentence about the extra and about late results, so it does not describe the old flow alone. There is one visible behaviour change beyond the option itself, and the task calls for it. An ad that arrives after a back press during loading used to linger in the statics and appear on the next launch without a request. Now it is discarded, and the next launch requests a fresh one. Callers that start the activity the way EvvatorConnector does, with an explicit intent, compile and behave as before unless they add the extra.

A test should pin down four things. Launching with "loadTimeout" set to 1 against a request that never completes finishes the activity after about a second of scheduler time. A late onPostExecute after that leaves isHTML5 and adImgBitmap null. Launching without the extra, as the existing image-slot test does after resetting isHTML5 and adImgBitmap, still shows the image ad. Finally, closing the activity via the close button before the timeout elapses leaves no pending callback that could later clear statics set by a second launch.

@@ -5,7 +5,9 @@
  * an image ad, hands off to DownloadImageTask, which stores the bitmap. Each path ends in
  * showAdScreen, which builds a WebView or an ImageView, or in finish, which clears the ad statics.
  * Because the ad data is static, an instance created while isHTML5 is non-null skips the request
- * and shows the ad already loaded.
+ * and shows the ad already loaded. An optional "loadTimeout" intent extra, in seconds, finishes
+ * the activity when no ad has been shown by then; a result that arrives after the activity is
+ * finishing is dropped.
  */
 package com.evvator.publisherlibrary.activity;
 
@@ -24,6 +26,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -73,6 +77,15 @@
 	private LinearLayout topButtonsLayout;
 	// Written by DownloadImageTask on a worker thread and read later on the UI thread.
 	static Bitmap adImgBitmap;
+	// Finishes the activity when the ad has not been shown in time. Posted only when the launching
+	// intent carries a positive "loadTimeout" extra, in seconds.
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
     @SuppressWarnings("deprecation")
     private String getNetType(Context context) {
@@ -121,6 +134,8 @@
 	boolean mosesIsOn = false;
 
 	final void showAdScreen() {
+		// The ad is ready, so the load timeout no longer applies; it never limits display time.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
 		try {
 			if (isHTML5 == true) {
 				// Removes the WebView databases before a new WebView is built, so stored data from
@@ -185,10 +200,18 @@
 
 	@Override
 	public final void finish() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
 		adImgBitmap = null;
 		html5AdCode = null;
 		isHTML5 = null;
 		super.finish();
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// A pending timeout must not run later and clear an ad loaded by another instance.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+		super.onDestroy();
 	}
 
 	public final void loadURL(String url) {
@@ -310,6 +333,12 @@
 			} else {
 				new GetInterstitialData(this).execute();
 			}
+			// Without the extra, or with zero or a negative value, the activity waits for the
+			// request as long as it takes.
+			int loadTimeoutSeconds = getIntent().getIntExtra("loadTimeout", 0);
+			if (loadTimeoutSeconds > 0) {
+				loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutSeconds * 1000L);
+			}
 		} else {
 			showAdScreen();
 		}
@@ -351,6 +380,13 @@
 
 		@Override
 		protected void onPostExecute(String imageURL) {
+			// The activity may have timed out or been closed while the request ran. Finishing
+			// again clears the statics just written, so the late ad is neither shown nor kept for
+			// the next launch.
+			if (activity.isFinishing()) {
+				activity.finish();
+				return;
+			}
 			// Branches on the static flag rather than on the returned string, because an HTML ad
 			// also returns null.
 			if (InterstitialActivity.isHTML5 == null) {
@@ -393,7 +429,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (InterstitialActivity.adImgBitmap == null) {
+			// A finishing activity is treated like a missing bitmap, so a late image is dropped.
+			if (activity.isFinishing() || InterstitialActivity.adImgBitmap == null) {
 				activity.finish();
 			} else {
 				activity.showAdScreen();
